After an account list response is parsed, the app has every sub-account but no sum for any currency. A screen that wants to show how much a card holds in each currency has to add up balance text itself. Please make a total per currency available together with the parsed list, covering exactly the items in that list and renewed with every response. Amounts must add up exactly. If any balance in a currency is missing or unreadable, that currency should be present but marked as having no known total. Items without a currency count towards none. The existing list and returned values must stay as they are.

Today a parse leaves three things behind: the string array with the attributes of the response, the static accounts list with one TicketRecord per item, and the static currentAccount with the last item built. Nothing in any of them says how the items add up. The adapter for the detail screen takes each record's balance and formats it by itself, so a per-currency sum would have to be built by whoever needs it, from text, after the fact. The parser is the one place that passes over every item once, with the currency code and the balance both at hand on the same element, so it is the natural place to keep the sum.

The first question is where the result goes. The returned array has nine slots, and the comment beside it says that 6 to 8 stay null, which makes them tempting. But they are fixed string slots, while the number of currencies on a card is open, and a caller may rely on those nulls. A second static next to accounts fits better: it follows the convention callers already use, which is to parse first and then read the static. I call it currencyTotals, a map from the subCryType value to a BigDecimal.

The second question is the key. There is also a flag for local currency, which the adapter compares with "1", but grouping on it would throw every foreign currency into one sum, and adding dollars to yen gives a number that means nothing. The subCryType text keeps them apart, and I use it exactly as it arrives, with no table of known codes. A LinkedHashMap keeps the currencies in the order in which they first appear, so a screen that walks the map shows them in the same order as the response.

Amounts have to be BigDecimal. With double, 0.1 plus 0.2 already comes out as 0.30000000000000004, and a bank balance must not show that kind of noise. Reading the text straight into BigDecimal also keeps the scale the server sent.

The delicate part is a balance that cannot be read. Skipping it would leave a sum that looks complete and is too low, which is worse than no sum at all. Letting the NumberFormatException escape would make a parse fail that succeeds today, merely because of an extra figure. So an unreadable or absent balance makes the total for that currency null, and it stays null whatever follows. The key remains in the map, so a caller can tell "this currency exists but its total is unknown" from "this currency does not occur". Because null is a meaningful value here, the check for a first item has to use containsKey and not a null test on get.

Take a response with items "01" / "100.50", "14" / "3.00" and "01" / "20.05". Under the present lines the result is a list of three records and no sum. Under the new lines the list is the same three records, and currencyTotals holds "01" with 120.55 and "14" with 3.00, in that order. If the last balance is "--" instead, "01" maps to null while "14" still has 3.00. The outcome is the same if the "--" item comes first, since a null total is never replaced by a later amount.

An item whose currency is absent or empty is still added to accounts as before, but it belongs to no total. Putting it under an empty key would give a screen a sum with no label. The map is created right beside the new list at the start of a parse, so an answer with no items leaves an empty map and not the figures of the previous card. If the XML breaks off halfway, the map covers the items read up to that point, as accounts does, because each item is added to both in succession.

One thing remains to be checked against real responses: the format of the balance text. Plain decimals are probably what arrives, since the text is formatted only for display. A value with grouping commas would be refused by BigDecimal and give an unknown total. I prefer that to guessing at separators. It is also worth asking whether all account types should count alike in one sum; I make no distinction, because the request is for a total over the items in the list.

Tests should pin down the two-currency example with its order, the unreadable balance both before and after a good one, a missing balance, an item without a currency, and a second parse that replaces the first map. They should also confirm that accounts has the same size and order and that slots 6 to 8 of the array are still null.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response with a pull parser. Attributes of the response element go into the
  * returned string array, and each paramItem element becomes a TicketRecord appended to the static
- * accounts list. Callers check the array, then read accounts, which each call replaces.
+ * accounts list, with its balance added to the total of its currency in currencyTotals. Callers
+ * check the array, then read accounts and currencyTotals, which each call replaces.
  */
 package com.belvelio.mbk.parser;
 
@@ -11,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,14 @@
 	public static ArrayList<TicketRecord> accounts = null;
 
 	/**
+	 * Sum of actualBal per subCryType over the items in accounts, in the order in which the
+	 * currencies first appear. Replaced on each parse call together with accounts. A currency maps
+	 * to null when one of its balances is missing or not a number, so that a partial sum is never
+	 * taken for the total. Items without a subCryType are not counted.
+	 */
+	public static Map<String, BigDecimal> currencyTotals = null;
+
+	/**
 	 * Last item built. It is not reset between calls, so when a response has no paramItem it still
 	 * refers to an earlier one.
 	 */
@@ -42,6 +54,7 @@
 		// Only indices 0 to 5 are filled; 6 to 8 stay null.
 		String[] res = new String[9];
 		accounts = new ArrayList();
+		currencyTotals = new LinkedHashMap<String, BigDecimal>();
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -74,6 +87,8 @@
 					currentAccount.setText10(parser
 							.getAttributeValue("", "alias"));
 					accounts.add(currentAccount);
+					addToTotal(parser.getAttributeValue("", "subCryType"),
+							parser.getAttributeValue("", "actualBal"));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -84,4 +99,39 @@
 		return res;
 	}
 
+	/**
+	 * Adds one balance to the total of its currency. Once a total is null it stays null.
+	 */
+	private static void addToTotal(String currency, String balance) {
+		if (currency == null || currency.length() == 0) {
+			return;
+		}
+		BigDecimal amount = toAmount(balance);
+		// A null total means unknown, so get() alone cannot tell a new currency.
+		if (!currencyTotals.containsKey(currency)) {
+			currencyTotals.put(currency, amount);
+			return;
+		}
+		BigDecimal total = currencyTotals.get(currency);
+		if (total == null || amount == null) {
+			currencyTotals.put(currency, null);
+		} else {
+			currencyTotals.put(currency, total.add(amount));
+		}
+	}
+
+	/**
+	 * Returns the balance as a number, or null when it is missing or cannot be read.
+	 */
+	private static BigDecimal toAmount(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
